In the order reject popup, one tap on a reason button rejects the order at once. The popup closes and the rejection goes to the server with no chance to take it back. The reason buttons sit next to each other on a full-screen popup, so a slip of the finger can turn down a customer's order by accident.

Please add a confirmation step that names the chosen reason. Only an explicit confirm should report the rejection. Cancelling should return to the list of reasons. The back button and the fourth button should behave as they do now.

Today `onClick` maps the three reason buttons to the codes "1", "2" and "3". After the switch it calls `dismiss()` and then `rejecter.rejectOrderFromNetwork(type,select_item)`. Nothing sits between the tap and the callback. In the adapters that implement `Rejecter`, `rejectOrderFromNetwork` is the method that sends the rejection to the server, so a single touch on any of those buttons is final.

The popup is sized to the full screen width and height and the reason buttons are stacked in one layout, so mis-taps are likely. This is an action that affects a real order and cannot be undone in the app. The file has no intermediate state at all: the choice of reason and the commitment to reject are the same event.

What I want is a two-step flow. Tapping a reason only proposes it. A modal question then shows the reason's own button text, and only the positive answer closes the popup and reports the code. The negative answer, or the system back key while the question is up, drops the proposal and leaves the popup open so another reason can be picked or the popup can be closed with the back button.

I use `android.app.AlertDialog` for the question. The alternative the code suggests is to reuse the popup itself, for example by toggling a confirm button inside `view_rejectorder`. That would need new views and ids in the layout resource, and this class only works with the five ids it already finds. A platform dialog needs no layout change, is modal by nature, appears above the activity window and its popups, and gives cancel-on-back for free.

It needs an Activity context. The callers pass `activity_self` and `context_this`, which are probably activity contexts since they are already used to inflate and anchor a popup, but that still has to be checked for the main-list adapter.

The dialog message uses the label of the tapped button, read with `((Button) v).getText()`. That way the text always matches what the user saw and I do not have to duplicate the reason wording in code. If the view is not a `Button`, or the label is empty, a generic question is used instead of a sentence with an empty quotation.

The dialog title and button texts are plain Chinese literals, matching the language of the existing comment on `Rejecter`. No string resources for them are known to exist, and I do not want to touch resource files for this.

The chosen code is kept in a new `pendingType` field while the dialog is open. The positive button calls a new private `confirmReject()`. That method copies the pending code, clears the field, calls `dismiss()` and only then calls `rejectOrderFromNetwork(type, select_item)`. This keeps the existing guarantee, stated in the old comment, that the popup is already gone when the callback runs.

Clearing `pendingType` before the callback means a second positive press, or any late re-entry, finds nothing to report and returns. The order is therefore rejected at most once per confirmation.

`showConfirmDialog` also refuses to stack a second dialog while one is showing. A fast double tap on two reason buttons therefore yields a single question, and it names the first reason tapped.

The popup's `OnDismissListener` is currently an empty body. It now calls `closeConfirmDialog()`, which clears `pendingType` and dismisses the dialog if it is showing. This covers the cases where the popup goes away by some other path, such as the back or fourth button, `onItemClick`, or an outside touch. The question should never outlive the popup it belongs to, and a stale confirm should not report a rejection for a popup that is already closed.

In the confirm path, `dismiss()` triggers that listener too, which clears the field again and dismisses the dialog a second time. That is harmless because `confirmReject` has already copied the code into a local. The positive button's own auto-dismiss likewise overlaps harmlessly.

Two cases keep their current behaviour. The back button and `rj_four` still call `dismiss()` and return before any question, so they still never reach the Rejecter. The `default` branch, which in practice cannot be hit because only the five ids are registered, still leaves `type` as an empty string. It now reaches the confirmation instead of an immediate callback, and confirming reports "" just as today. `pendingType` is an empty string in that case, not null, so the "nothing pending" check does not swallow it. I keep that rather than quietly changing what an unknown id does.

Two comments become false and need updating. The header comment claims that buttons one to three close the popup and call back directly. The comment on the `default` branch claims it reaches the dismiss and the callback. I rewrite both, update the Javadoc on `onClick`, and move the note about the popup being gone before the callback onto `confirmReject`, where that ordering now lives.

A worked example: with the popup opened for the order at index 3, tapping `rj_two` today immediately closes the popup and calls `rejectOrderFromNetwork("2", 3)`. With the new lines, the same tap opens a dialog titled 拒绝订单 that asks to confirm rejecting with the text of the second button. Pressing 确定 closes the popup and calls `rejectOrderFromNetwork("2", 3)`, the same arguments as before. Pressing 取消 or the back key calls nothing, and the popup with its three reason buttons is still on screen.

A test on a device or with Robolectric should pin down these points. One confirm produces exactly one callback with the mapped code and the original index. Cancel and back produce none and leave the popup showing. Tapping a second reason while the dialog is up does not open another dialog. Dismissing the popup while the dialog is showing closes the dialog and a later confirm cannot fire. `rj_back` and `rj_four` never produce a dialog or a callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup of reject-reason buttons for one order and reports the chosen reason
  * to a Rejecter. The constructor stores the callback and order index, inflates the layout and
- * routes every button to onClick. Buttons one to three map to the codes "1", "2" and "3", close
- * the popup and then call rejectOrderFromNetwork with that code and the stored index. The back
- * button and the fourth button only close the popup without calling back.
+ * routes every button to onClick. Buttons one to three map to the codes "1", "2" and "3" and open
+ * a confirmation dialog naming the chosen reason. Only confirming closes the popup and then calls
+ * rejectOrderFromNetwork with that code and the stored index; cancelling leaves the popup open so
+ * another reason can be chosen. The back button and the fourth button only close the popup
+ * without calling back.
  */
 package com.ralnevio.kfwserviceclient.Lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
     private OnItemClickListener listener;
     int select_item;
     private Rejecter rejecter;
+    /** 等待用户确认的拒绝原因（确认框打开期间有效） */
+    private AlertDialog confirmDialog;
+    private String pendingType;
 
     /** 收到拒绝原因的适配器（KFWAdapter_mainOne、KFWAdapter_Expand_one） */
     public interface Rejecter {
@@ -74,13 +81,15 @@
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // 弹窗关闭时，确认框不能单独留在屏幕上
+                closeConfirmDialog();
             }
         });
     }
 
     /**
-     * Each reason button maps to a code and continues past the switch; back and the fourth button
-     * return early, so the Rejecter is not called for them.
+     * Each reason button maps to a code and continues past the switch to ask for confirmation;
+     * back and the fourth button return early, so the Rejecter is not called for them.
      */
     @Override
     public void onClick(View v) {
@@ -101,15 +110,76 @@
             case R.id.rj_four:
                 dismiss();
                 return;
-            // An unrecognised id leaves the code unassigned but still reaches the dismiss and
-            // callback below.
+            // An unrecognised id leaves the code unassigned but still reaches the confirmation
+            // below.
             default:
                 break;
         }
-        // The popup is closed before the callback runs, so it is already gone when
-        // rejectOrderFromNetwork is called.
+        // The popup stays open while the confirmation is shown, so cancelling returns to the
+        // list of reasons instead of closing everything.
+        CharSequence label = (v instanceof Button) ? ((Button) v).getText() : "";
+        showConfirmDialog(type, label);
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason. Only the positive answer closes the popup and
+     * reports the code; cancelling keeps the popup open so another reason can be picked.
+     */
+    private void showConfirmDialog(String type, CharSequence label) {
+        // 已有确认框时不再叠加第二个
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingType = type;
+        String message = (label == null || label.length() == 0)
+                ? "确定要拒绝该订单吗？"
+                : "确定以“" + label + "”为由拒绝该订单吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("拒绝订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReject();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports the confirmed reason at most once. The popup is closed before the callback runs,
+     * so it is already gone when rejectOrderFromNetwork is called.
+     */
+    private void confirmReject() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
         dismiss();
-        rejecter.rejectOrderFromNetwork(type,select_item);
+        rejecter.rejectOrderFromNetwork(type, select_item);
+    }
+
+    /** Drops any pending reason and closes the confirmation dialog if it is open. */
+    private void closeConfirmDialog() {
+        pendingType = null;
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
     /**
      * Forwards the position to the listener if one is set, then always dismisses; nothing in this
